The progress bars on the featured story pages go stale. A page computes its reading progress once, when it is built. If the reader saves more progress for that story while the page is still held, the bar keeps the old value until the page happens to be rebuilt.

The percentage can also land on the wrong page. Progress is always written to the bar of whichever page was built last. So updating the progress for one position can change a different page's bar.

Each bar should reflect its own story's saved progress and follow it while the page exists. The host should also be able to refresh every visible bar at once. Asking for a position whose page is not currently built should change nothing.

Today instantiateItem inflates a page, looks up its bar and stores it in the single field progressBar. It then copies the story's line count into the field linesPerChapter and calls setProgressBar(position). That method reads the JSON list saved under the story title in the preference file named after the same title. It counts the entries and writes 100 times the count divided by linesPerChapter to whatever bar the field currently holds. Once instantiateItem returns, nothing ever touches that bar again.

The first weakness follows directly from this. Reading progress is saved in SharedPreferences while the user reads a story. The featured page for that story is probably still alive inside the ViewPager: it keeps the current page and its neighbours around without calling instantiateItem again. So the bar keeps showing the value from when it was built. Take a 40-line story with 12 saved entries. The bar shows 100 * 12 / 40 = 30. After the reader saves 20 entries, the stored list has 20 items and the correct value is 50, but the bar still says 30.

The second weakness is that setProgressBar is public and takes a position, yet it writes to the bar in the field. The field belongs to the most recently built page. Suppose page 3 was built last and someone calls setProgressBar(2). The percentage of story 2 then lands on page 3's bar, divided by page 3's line count, because linesPerChapter also holds the last built page's value. The existing comment on the field admits this ordering dependency.

I want each position to own its bar, so I replace the single field with a SparseArray<ProgressBar> keyed by position. instantiateItem puts the page's bar there right after colouring it, and destroyItem removes the entry when the page goes away. SparseArray is the natural fit because positions are small ints and the ViewPager only holds a few pages at a time. That also needs the android.util.SparseArray import.

setProgressBar(position) then looks up the bar for that position. If no page is built there, it returns without doing anything. It also returns if the position no longer fits the data list. It divides by data.get(position).lines instead of the shared field, so the line count always belongs to the same story as the title it reads. The formula and the zero guard stay as they are: 12 entries over 40 lines still gives 30, and a zero line count still sets 0. Because of this, instantiateItem no longer has to assign linesPerChapter before the call. I drop that assignment and its comment. The field itself stays, since the click handler still assigns it and passes it into the StoryModel it builds.

Now for keeping bars current. One option is a public refresh method that the activity calls from onResume. That is useful and I add it as refreshProgressBars, which walks the keys of the SparseArray and calls setProgressBar for each. But it relies on the host remembering to call it. Progress can also change while the adapter's activity is still in the foreground, for example from another screen in the same process that writes immediately.

So each live page also registers an OnSharedPreferenceChangeListener on its story's preference file. When the key equal to the title changes, the listener recomputes that position's bar. Within a process the platform hands out the same SharedPreferences instance for a given name. A write made from the reading screen therefore probably reaches the listener registered here.

One platform detail shapes the storage. SharedPreferences holds its listeners weakly, so an anonymous listener with no other reference would be collected and silently stop firing. The adapter therefore keeps every listener in a second SparseArray, keyed by position.

I keep the SharedPreferences instance it was registered on in a third array. destroyItem can then unregister from exactly that file, even if the data list changed in between and data.get(position).title now names another story. The private watchProgress registers, and stopWatchingProgress unregisters and clears both entries. watchProgress calls stopWatchingProgress first, so rebuilding a position that was never destroyed cannot leave a stale listener behind.

There are a few edge cases. Newer platform versions report a null key to listeners when a preference file is cleared. A clear also wipes the saved list, so I treat a null key like the title key and recompute, which sets the bar to 0 because the parsed list is null. Other keys in the same file are ignored.

Listener callbacks arrive on the main thread, so setting progress from them is safe. The listener is registered before container.addView, and the page's bar is already in the SparseArray by then, so the earliest callback finds it. The weak references held by SharedPreferences mean that when the activity and adapter are gone, the listeners do not keep them alive. I therefore do not add a separate release method that the host would have to call.

What a caller notices: the constructor and the adapter methods keep their signatures, so the construction in MainActivity compiles and behaves as before. setProgressBar(int) stays public with the same parameter. Its observable behaviour changes only where it used to be wrong. It now writes to the bar of the requested position, divided by that story's line count, and does nothing when that page is not built. refreshProgressBars is new and public.

The field comments change along with this. The old comment on progressBar described the "most recent page" rule and goes away with the field. The new arrays carry comments explaining why they exist. The Javadoc of setProgressBar loses the sentence about the single bar field and says instead that it updates the bar of the given position or does nothing.

Tests should pin down four things. With pages 2 and 3 built, setProgressBar(2) changes only page 2's bar and uses page 2's line count. After storing a 20-entry list under a 40-line story's title, the live page's bar moves from 30 to 50 without rebuilding the page. After destroyItem, a write to that story's preferences no longer affects anything and no listener remains registered. A zero line count still yields 0.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,22 @@
     private Activity activity;
     private Context context;
     /**
-     * Points at the bar of the page built most recently; setProgressBar writes to this field, so
-     * it has to run right after instantiateItem assigns it.
-     */
-    private ProgressBar progressBar;
+     * Progress bars of the pages currently held by the ViewPager, keyed by position. A page's bar
+     * is stored when instantiateItem builds it and dropped when destroyItem removes the page, so
+     * setProgressBar always writes to the bar of the position it is given.
+     */
+    private final SparseArray<ProgressBar> progressBars = new SparseArray<>();
+    /**
+     * Listeners watching the saved progress of each live page. SharedPreferences keeps its
+     * listeners only weakly, so the adapter holds them here for as long as their page exists.
+     */
+    private final SparseArray<SharedPreferences.OnSharedPreferenceChangeListener> progressListeners =
+            new SparseArray<>();
+    /**
+     * Preference files the listeners above are registered on, kept so destroyItem unregisters from
+     * the same file even if the data list has changed since the page was built.
+     */
+    private final SparseArray<SharedPreferences> progressPreferences = new SparseArray<>();
     SharedPreferences.Editor editor;
     /**
      * Count of saved entries from the last setProgressBar call, set to 0 when no list is parsed.
@@ -88,12 +101,13 @@
         ImageView imageView = view.findViewById(R.id.imageViewFeaturedPicture);
         TextView textViewTitle = view.findViewById(R.id.textViewTitle);
         TextView textViewBy = view.findViewById(R.id.textViewBy);
-        progressBar = view.findViewById(R.id.progressBar);
+        ProgressBar progressBar = view.findViewById(R.id.progressBar);
         progressBar.getProgressDrawable().setColorFilter(
                 Color.parseColor("#007AFF"), PorterDuff.Mode.SRC_IN);
-
-        // Assigned before setProgressBar, which divides by this field rather than by a parameter.
-        linesPerChapter = data.get(position).lines;
+        progressBars.put(position, progressBar);
+
+        // setProgressBar reads the line count of this position itself, so the bar is filled from
+        // the story it belongs to.
         setProgressBar(position);
 
         getImageFromServer = new GetImageFromServer(context);
@@ -129,6 +143,8 @@
                 context.startActivity(intent);
             }
         });
+        // From here on, progress saved under this story's title is shown on the page's bar.
+        watchProgress(position);
         // The page must already be in the container when it is returned; destroyItem later removes
         // it through this same reference.
         container.addView(view);
@@ -138,6 +154,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        stopWatchingProgress(position);
+        progressBars.remove(position);
         container.removeView((View) object);
     }
 
@@ -149,9 +167,13 @@
     /**
      * Computes the same percentage as the list adapter: 12 saved entries of a 40-line story set
      * 100 * 12 / 40 = 30 on the bar, and a zero line count sets 0 instead of dividing by zero. It
-     * updates only the bar held in the progressBar field.
+     * updates the bar of the page at this position and does nothing when that page is not built.
      */
     public void setProgressBar(int position) {
+        ProgressBar progressBar = progressBars.get(position);
+        if (progressBar == null || position >= data.size()) {
+            return;
+        }
         final String title = data.get(position).title;
         SharedPreferences sharedPreferences = context.getSharedPreferences(title, Context.MODE_PRIVATE);
         Gson gson = new Gson();
@@ -165,11 +187,59 @@
             currentProgressBar = listOfCurrentProgress.size();
         }
 
-        if (linesPerChapter != 0) {
-            progressBar.setProgress(100 * currentProgressBar / linesPerChapter);
+        int lines = data.get(position).lines;
+        if (lines != 0) {
+            progressBar.setProgress(100 * currentProgressBar / lines);
         } else {
             progressBar.setProgress(0);
         }
+    }
+
+    /**
+     * Recomputes the bars of every page the ViewPager currently holds, for instance when the
+     * hosting activity returns to the foreground after a story was read.
+     */
+    public void refreshProgressBars() {
+        for (int i = 0; i < progressBars.size(); i++) {
+            setProgressBar(progressBars.keyAt(i));
+        }
+    }
+
+    /**
+     * Registers a listener on the preference file of the story at this position, so new progress
+     * saved under its title is shown on the page's bar while the page exists.
+     */
+    private void watchProgress(final int position) {
+        stopWatchingProgress(position);
+        final String title = data.get(position).title;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(title, Context.MODE_PRIVATE);
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        // A null key is reported when the file is cleared, which also resets the
+                        // saved progress.
+                        if (key == null || key.equals(title)) {
+                            setProgressBar(position);
+                        }
+                    }
+                };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+        progressListeners.put(position, listener);
+        progressPreferences.put(position, sharedPreferences);
+    }
+
+    /**
+     * Unregisters the listener of this position from the file it was registered on, if any.
+     */
+    private void stopWatchingProgress(int position) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = progressListeners.get(position);
+        SharedPreferences sharedPreferences = progressPreferences.get(position);
+        if (listener != null && sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        progressListeners.remove(position);
+        progressPreferences.remove(position);
     }
 
     /**
